Starting activities from this helper fails whenever the caller holds a non-Activity context, such as the application, a service or a receiver. The market intent in openAppMarket and intents handed to startActivitySafely carry no new-task flag. From those contexts the market is never opened and the browser fallback always wins. launchApp only works for apps with a phone launcher entry, so TV-only apps cannot be started. A missing app is detected only by letting startActivity throw. Launching should work from any context and should cover TV launch entries. Callers should also be able to ask beforehand whether an app can be launched.

The class wraps the usual ways this app leaves itself: open a URI, open a link, open the store, launch another package. Most paths funnel into startActivitySafely, which calls context.startActivity(intent) inside a try and turns any exception into false.

The weakness is the context type. Android refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it does so by throwing. In startActivitySafely that exception is swallowed, so the caller just sees false. For openAppMarket the consequence is concrete. Take an Application context. The market intent is built without flags, startActivity throws, startActivitySafely returns false, and the code goes on to openLink. openLink sets the flag and succeeds. The store app never gets a chance, and the user lands in a browser every time the call comes from outside an Activity. Any other caller that passes its own intent into startActivitySafely from a service or receiver hits the same silent failure.

The fix belongs in startActivitySafely, because every path except launchApp and the for-result variant already goes through it. Before starting, I work out whether the context really is an Activity. If it is not, I add FLAG_ACTIVITY_NEW_TASK to the intent. I use addFlags rather than setFlags so that whatever the caller already set survives. openUri and openLink keep their explicit setFlags. For Activity contexts they still force a new task exactly as today, and for other contexts the extra addFlags is a no-op.

A plain instanceof Activity check is not quite enough. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper around the Activity. ContextWrapper.startActivity delegates to its base context, so such a wrapper behaves like the Activity and needs no extra flag. If I only checked instanceof, I would add NEW_TASK for those callers and change how their activities stack compared with today. So I unwrap through getBaseContext until I reach an Activity or a context that is not a wrapper. I also stop if a wrapper returns itself as base, so a badly written wrapper cannot spin the loop forever. This needs the ContextWrapper import.

I considered checking resolveActivity before starting, so that missing handlers are detected without relying on exceptions. On newer Android versions, package visibility rules can make resolveActivity return null for intents that would actually start. openUri is called from the JS bridge with arbitrary URIs, so a pre-check could turn today's true into false for some of them. I therefore leave resolution to startActivity itself and keep the catch as the failure path.

launchApp has two problems of its own. First, getLaunchIntentForPackage returns null for a package that is not installed or has no launcher entry. The code then calls context.startActivity(null), which throws, prints a stack trace and returns false. The result is correct, but it is reached through an exception for what is an ordinary case. Second, only the phone launcher category is consulted. An app that declares only a leanback launcher entry, as TV apps do, yields null and can never be started. PackageManager offers getLeanbackLaunchIntentForPackage from API 21, so I try it as a fallback, guarded by Build.VERSION.SDK_INT against LOLLIPOP. That brings in imports for PackageManager and android.os.Build.

I put the lookup in a private helper that takes the PackageManager and the package name, so it is written once. On top of it I add a public check that reports whether a launch intent exists for a package. Callers can then decide whether to show a launch button or send the user to the store without attempting a launch. Like launchApp, it is subject to the same package-visibility limits, since it uses the same PackageManager calls. That is probably acceptable, because launchApp itself cannot do better.

launchApp now returns false early for a null context or an empty package name. It returns false quietly when no intent is found, and otherwise starts the intent after the same non-Activity flag handling. The rest stays inside the existing try with its printStackTrace, so unexpected failures behave as before. The intent from getLaunchIntentForPackage probably already carries NEW_TASK, so adding it again changes nothing there.

For callers, the results stay the same in every case that works today. Null context, null intent, empty package and uninstalled package all still give false. Starts from an Activity still give true with the same flags. What changes is that non-Activity starts now succeed instead of returning false. openAppMarket from such a context now opens the store instead of falling back to the link. TV-only apps now launch. One visible side effect remains: startActivitySafely now mutates the passed intent by adding the new-task flag when the context is not an Activity.

Edge cases in the new path follow the old behaviour. If context is null, the unwrapping returns null and the flag is added. Then context.startActivity throws a NullPointerException inside the try, and the result is false as before. If intent is null, addFlags or startActivity throws inside the same try, again false. I deliberately call the flag helper inside the try block so that these cases keep their old outcome.

Two examples make the difference concrete. With an Application context and an installed market app, openAppMarket today gets false from startActivitySafely and opens the link. With the change, the intent gains FLAG_ACTIVITY_NEW_TASK, the store opens, and openLink is not reached. With launchApp for a package that has only a leanback launcher activity on an API 21+ device, today the launch intent is null and the result is false after a printed stack trace. With the change, the leanback intent is found, started, and true is returned.

Tests should cover several cases. startActivitySafely with an Activity, with a ContextThemeWrapper around an Activity, and with an application context should show that only the last one gains the flag. launchApp and the new check should return false for an unknown package without throwing. A package with only a leanback entry should be found on API 21+ and not below. openAppMarket from an application context should attempt the market intent with the new-task flag before any fallback.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
@@ -61,14 +64,41 @@
     }
 
     public static boolean launchApp(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         try {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            context.startActivity(intent);
+            Intent intent = getLaunchIntent(context.getPackageManager(), packageName);
+            if (intent == null) {
+                return false;
+            }
+            context.startActivity(withNewTaskIfNeeded(context, intent));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    public static boolean canLaunchApp(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            return getLaunchIntent(context.getPackageManager(), packageName) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent getLaunchIntent(PackageManager pm, String packageName) {
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // TV-only apps expose a leanback launcher entry instead
+            intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return intent;
     }
 
     public static boolean startActivityForResultSafely(Activity activity,
@@ -84,12 +114,38 @@
 
     public static boolean startActivitySafely(Context context, Intent intent) {
         try {
-            context.startActivity(intent);
+            context.startActivity(withNewTaskIfNeeded(context, intent));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static Intent withNewTaskIfNeeded(Context context, Intent intent) {
+        // Non-Activity contexts can only start activities in a new task
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static boolean openLink(Context context, String url) {
